The download rule tests cover only the path where the user confirms the cache limit dialog. Please also cover the user backing out of it: the edition already downloaded must stay, and the new one must not load. Otherwise a regression could delete an edition without consent.

The file comment describes two outcomes: confirming the limit dialog evicts the other downloaded edition and loads the new one, and cancelling a running file download removes that edition's directory. It says nothing about a user who sees the limit dialog and backs out. The assertions at the end of the limit test belong to the confirming path: 10101 is reported as deleted, its directory is gone, and 10103 is the only downloaded edition. If the eviction also ran when the dialog was cancelled, those assertions would still hold.

I want a separate test for this, because the confirming test ends with 10101 already evicted, so its final state cannot serve as the starting point. The new test sets the limit to one, waits until 10101 is LOADED, taps 10103 and then calls cancel() on the alert. I prefer cancel() to clicking the other button, since it is the standard dialog call for backing out and does not depend on which buttons this alert offers. It should reach the same result, but a click on a particular button remains a separate case.

Any cancel listener is delivered through the looper, so I call rule.idle() before asserting. There is no state change to wait for here, because the expected outcome is that nothing happens. A single idle probably suffices to expose a download started by the cancel, since the status would then probably have left NOT_LOADED.

With 10101 loaded and 10103 tapped, confirming gives a downloaded list of just 10103. Cancelling must give just 10101, with the 10101 directory still present and 10103 still NOT_LOADED. Checking both the directory and the manager's list matters, because either could be cleared without the other. The file comment also has to change: it counts a second test and says "Both tests", which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Exercises the download rules on the main screen, where tapping a row's action button starts that
  * edition's download. With a cache limit of one, a second download first shows a confirmation
- * dialog; confirming evicts the other downloaded edition and then loads the new one. A second test
- * cancels during the file download and checks that the edition's whole directory under
- * externalCacheDir is removed and that its status returns to NOT_LOADED. Both tests poll through
+ * dialog; confirming evicts the other downloaded edition and then loads the new one, while
+ * cancelling the dialog keeps the downloaded edition and loads nothing. A third test cancels
+ * during the file download and checks that the edition's whole directory under
+ * externalCacheDir is removed and that its status returns to NOT_LOADED. All tests poll through
  * AppRule because downloads finish asynchronously.
  */
 package com.valneZa.epaper.domain.editions.loading
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun cancellingTheLimitAlertKeepsTheDownloadedEdition() {
+        rule.app().appComponent.getCustomPreferences().setMaxCacheEditionsCount(1)
+        val main = openMain()
+        val newer = main.tap("10101")
+        rule.waitFor("first download") { newer.editionStatus == LOADED }
+
+        val older = main.tap("10103")
+        // Backs out of the alert without answering it, then lets any cancel listener run.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        rule.idle()
+
+        assertEquals(NOT_LOADED, older.editionStatus)
+        assertTrue(dir("10101").exists())
+        assertEquals(listOf("10101"), rule.single(DownloadedEditionsManager::class.java).getDownloadedEditions().map { it.editionId })
+    }
+
+    @Test
     fun cancelDuringTheFileDownloadDeletesTheEditionFiles() {
         val main = openMain()
         // A file written into the edition's zip folder before the download shows that cancelling
